Once a download has been started there is no way to stop it. A screen that closes, or a user who picks another song, still gets every progress call and the final path, and the data goes on being fetched and saved. Callers need a cancel() on the downloader. After it is called on the main thread, the listener must hear nothing more from that download, and no partial or late file may appear. Downloading again afterwards must work, even for the same file while the stopped transfer is still winding down. Callers that never cancel should see no difference.

The present class offers a way in and no way out. download starts an anonymous Thread and keeps no reference to it, and nothing the thread does depends on any state a caller could change. The read loop in write runs until read returns -1 or throws, and every buffer posts a progress call. When the file is complete it is renamed and its path is posted. A caller who has lost interest can only ignore what arrives.

That matters for how the class is used. SearchSongView starts one download for the lyrics and another for the song, each with its own listener, and a song is by far the larger of the two. If the view goes away, those listeners are still called, and they probably touch the view. Each screen could keep its own flag, but that would silence the callbacks without stopping the transfer or keeping the file from landing.

There are three things to stop, and they live in different places: the thread itself, the rename to the final name, and the calls already sitting in the main-thread queue. A check in the read loop alone handles only the first. Calls posted before the cancellation would still be delivered afterwards, which is exactly the surprise a closing screen wants to avoid. So the same question has to be asked at all three points.

The simplest state would be a boolean, but it does not survive a restart. If cancel sets it and the next download clears it, a stopped thread that is blocked in a read wakes up, sees false and carries on. I use a counter instead. download takes the current round, cancel increments currentRound, and work is cancelled when its round no longer matches. An old thread can never become current again, and a new download needs no reset.

This also settles what happens when download is called twice without a cancel in between. Today that starts two threads if the file is not there yet, and I leave that alone. Both threads carry the same round, so one cancel stops both. With a single reference to the latest thread, the earlier one would escape.

I considered having cancel close the input stream so that a blocked read ends at once. The caller is usually the main thread, and closing a network stream there can itself do network work, which Android forbids on that thread. Closing a stream while another thread reads from it is not safe for every stream either. Checking between reads is plainer. The cost is that a thread stuck in the fetch or in a read lingers until that call returns, though it is silent from the listener's point of view.

That lingering thread exposes a second problem. The temp file is named only from fileKey and suffix plus ".tmp", so every download of the same file uses the same one. If a stopped thread wakes after a new download has begun, its cleanup deletes the temp file the new one is writing, and the new rename then fails. A different SongDownloader object for the same file would collide just as easily, so a number kept per object would not help.

I therefore give each transfer a temp name of its own, numbered from a static AtomicInteger. For a key of abc and a suffix of .mp3, two overlapping transfers both use abc.mp3.tmp today. Under the new naming the first two transfers in a process use abc.mp3.1.tmp and abc.mp3.2.tmp. The final name stays abc.mp3, so the existence check and any file already saved keep working. Two uncancelled downloads of one file also stop writing into each other.

There is a price to that. If the process is killed in the middle of a transfer, the numbered temp file stays behind, and a later attempt will not necessarily overwrite it as a fixed name would. Sweeping up old temp files safely would mean knowing which ones are in use, which is a separate job. In every ordinary ending, whether failure or cancellation, the thread still deletes its own temp file.

The rename needs more than a check before it, because cancel could fall between the check and renameTo, and the file would then appear after cancel had returned. I put both into publish and make publish and cancel synchronized on the downloader. Either the rename happens first and the file is complete, or cancel happens first and the rename is refused. The main thread waits at most for one rename, never for network traffic.

For the callbacks, the test belongs inside the posted Runnable and not before the post. On the main thread cancel and the posted calls cannot overlap, so once cancel returns every queued call finds its round outdated and does nothing. If cancel comes from another thread, a listener call already running can still finish, and the method comment should say so. Both notify methods need the same rule, so a shared helper, postToListener, holds it together with the null listener test.

Take a file of 20000 bytes whose reads fill the buffer and where available reports 8192. Today the listener hears 8192 of 8192, then 16384 of 16384, then 20000 of 20000, and then the path. Suppose the screen cancels right after the first call is delivered, with the second already queued. Now the queued call is dropped, the loop ends at its next check, write returns false, and the partial temp file is deleted. The final name never exists.

Some edges follow from the same rule. A file that already exists posts its path at once, and a cancel before delivery suppresses that call too while leaving the file alone. A transfer renamed just before cancel also leaves its complete file, so a later download reports it without fetching. If the fetch returns after the cancellation, I let it go through write as usual, so the stream takes the same path as any other. The temp file is then created empty and deleted. A thread that has not begun fetching stops immediately.

Tests should pin the guarantees and not the timing. With a stream the test can hold between buffers, cancel on the main thread, release the stream, and assert that there are no further calls, no final file and no temp file. Then start a second download of the same file while the first is still held, let the first end, and assert that the second completes with the right bytes and one path. A run without cancel should give the same sequence of calls as before, since its round always matches.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file on a background thread with a 20-second timeout, reporting to an
  * optional listener. download checks the final file first and reports its path at once when it
- * exists; otherwise a new thread creates the directory, streams into a ".tmp" file beside it and
- * renames that to the final name, so the final name only ever holds a finished download. write
- * posts a progress call for every buffer, and both notify methods hand their call to the
- * main-thread handler.
+ * exists; otherwise a new thread creates the directory, streams into a ".tmp" file of its own
+ * beside it and renames that to the final name, so the final name only ever holds a finished
+ * download. write posts a progress call for every buffer, and both notify methods hand their call
+ * to the main-thread handler. cancel begins a new round; threads and posted calls that belong to
+ * an earlier round see that and stop.
  */
 package com.alsania.utils;
 
@@ -19,12 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file (a song, its lyrics, a picture) to directory/fileKey + suffix on a background
  * thread. A file already there is not fetched again. The listener hears on the main thread of the
  * bytes received and, once the file is complete, of its path; a failed download leaves no file
- * and reports no path.
+ * and reports no path. {@link #cancel()} stops a download that is no longer wanted.
  */
 public class SongDownloader {
 
@@ -36,12 +38,18 @@
 
 	private static final int TIMEOUT_SECONDS = 20;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Numbers the temp files of all downloaders, so no two transfers in the process share one.
+	private static final AtomicInteger tempCounter = new AtomicInteger();
 
 	private final String url;
 	private final String suffix;
 	private final String fileKey;
 	private final String directory;
 	private final DownloadListener2 listener;
+
+	// Goes up with every cancel. Work started in an earlier round is cancelled for good, even when
+	// download is called again before its thread has ended.
+	private volatile int currentRound = 0;
 
 	/**
 	 * Saves into the app's cache under the URL's MD5 name.
@@ -70,13 +78,17 @@
 			return;
 		}
 		final File file = new File(directory, fileKey + suffix);
+		final int round = currentRound;
 		if (file.exists()) {
-			notifyPath(file.getAbsolutePath());
+			notifyPath(file.getAbsolutePath(), round);
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
+				if (isCancelled(round)) {
+					return;
+				}
 				File dir = new File(directory);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -87,11 +99,14 @@
 				if (input == null) {
 					return;
 				}
-				File temp = new File(directory, fileKey + suffix + ".tmp");
-				// Either a failed write or a failed rename deletes the temp file and reports no
+				// The number keeps a cancelled thread that is still winding down from deleting the
+				// temp file of a newer download of the same file.
+				File temp = new File(directory,
+						fileKey + suffix + "." + tempCounter.incrementAndGet() + ".tmp");
+				// A failed write, a failed rename or a cancel deletes the temp file and reports no
 				// path.
-				if (write(input, temp) && temp.renameTo(file)) {
-					notifyPath(file.getAbsolutePath());
+				if (write(input, temp, round) && publish(temp, file, round)) {
+					notifyPath(file.getAbsolutePath(), round);
 				} else {
 					temp.delete();
 				}
@@ -99,7 +114,30 @@
 		}.start();
 	}
 
-	private boolean write(InputStream input, File file) {
+	/**
+	 * Stops every download this object has started. Called on the main thread, it guarantees that
+	 * the listener hears nothing more of them; called elsewhere, a listener call already running
+	 * may still finish. A file that is already complete stays. The thread ends, and deletes its
+	 * temp file, as soon as the fetch or read it is in returns. download may be called again at
+	 * any time.
+	 */
+	public synchronized void cancel() {
+		currentRound++;
+	}
+
+	private boolean isCancelled(int round) {
+		return round != currentRound;
+	}
+
+	/**
+	 * Gives a finished temp file its final name. Shares its lock with cancel, so no file appears
+	 * once cancel has returned.
+	 */
+	private synchronized boolean publish(File temp, File file, int round) {
+		return !isCancelled(round) && temp.renameTo(file);
+	}
+
+	private boolean write(InputStream input, File file, int round) {
 		FileOutputStream out = null;
 		int received = 0;
 		try {
@@ -110,13 +148,14 @@
 			// so total is raised to received when it falls behind: with 8192 available, after
 			// three full reads both total and progress report 24576.
 			int total = input.available();
-			while ((read = input.read(buffer)) != -1) {
+			while (!isCancelled(round) && (read = input.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				received += read;
-				notifyProgress(Math.max(total, received), received);
+				notifyProgress(Math.max(total, received), received, round);
 			}
 			out.flush();
-			return true;
+			// A cancelled loop leaves a partial file, which must not pass for a finished one.
+			return !isCancelled(round);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -132,27 +171,37 @@
 		}
 	}
 
-	private void notifyProgress(final int total, final int progress) {
+	private void notifyProgress(final int total, final int progress, int round) {
+		postToListener(round, new Runnable() {
+			@Override
+			public void run() {
+				listener.updataProgress(total, progress);
+			}
+		});
+	}
+
+	private void notifyPath(final String path, int round) {
+		postToListener(round, new Runnable() {
+			@Override
+			public void run() {
+				listener.filePath(path);
+			}
+		});
+	}
+
+	private void postToListener(final int round, final Runnable call) {
 		if (listener == null) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.updataProgress(total, progress);
+				// Checked on delivery, not when posting, so calls still queued at the time of a
+				// cancel are dropped too.
+				if (!isCancelled(round)) {
+					call.run();
+				}
 			}
 		});
 	}
-
-	private void notifyPath(final String path) {
-		if (listener == null) {
-			return;
-		}
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.filePath(path);
-			}
-		});
-	}
 }
